A fixed-texture model box builds its quads once, on first use, and never again. If the renderer's mirror flag or texture size changes after that, the box keeps stale quads, so it renders unmirrored or samples the wrong part of the texture. The box should always match the renderer's current settings.

`getQuads` builds `quadCache` the first time it is called, and only while the cache is null. The build reads three settings from the owning renderer. `field_78809_i` decides whether x1 and x2 are swapped and every face is flipped. `field_78801_a` and `field_78799_b` are passed to each `TexturedQuad` to turn pixel UVs into normalised coordinates. The javadoc says the build is deferred because these settings are often set after the box is added. That only helps if nothing calls `getQuads` before they are set. Other code probably inspects boxes before rendering, for example the item-render path that checks `includedInItemRender`. A model can also set its texture size or mirror flag in a later setup step. In either case the first result is frozen for good.

Deferring the build further would not help, because there is no later point where the settings are certain to be final. A more reliable fix is to remember the mirror flag and texture size the cache was built with. Then `getQuads` rebuilds when any of them differs from the renderer's current values. This keeps the lazy build the comment relies on, and it still returns the same array on every call while nothing changes. Clothing boxes are created with delta 0 and then excluded from item render, and nothing in that path changes.

Examples. Suppose the quads are first built with the mirror flag false and a 64x32 texture, and the renderer is then switched to mirrored. Today the unmirrored quads keep being returned. After the fix, the next call swaps x1 and x2 and flips all six faces. Now suppose the renderer's size becomes 128x64 afterwards. A U of 16 pixels stays at 0.25 today. After the fix it becomes 0.125.

The stored width and height are floats, matching the renderer fields. An exact comparison is correct here, because these values are assigned, not computed. A test should call `getQuads`, toggle the mirror flag or change the texture size, and check that the vertex positions and UVs follow the change. It should also check that the same array instance is returned when nothing changed.

@@ -24,6 +24,9 @@
     private int textureU, textureV, textureX, textureY, textureZ;
     private float delta;
     private TexturedQuad[] quadCache;
+    // renderer settings the cached quads were built with
+    private boolean cachedMirror;
+    private float cachedTextureWidth, cachedTextureHeight;
     private boolean includeInItemRender = true;
 
     public ModelBoxFixedTexture(ModelRenderer renderer, int textureU, int textureV, float x, float y, float z, int sizeX, int sizeY, int sizeZ, int textureX, int textureY, int textureZ, float delta)
@@ -39,13 +42,18 @@
     }
 
     /**
-     * Built on first use, as the renderer's mirror flag is often set after the box is added.
+     * Built on first use and rebuilt whenever the renderer's mirror flag or texture size has changed since,
+     * as these are often set after the box is added.
      */
     @Override
     public TexturedQuad[] getQuads()
     {
-        if (quadCache == null)
+        if (quadCache == null || renderer.field_78809_i != cachedMirror || renderer.field_78801_a != cachedTextureWidth
+                || renderer.field_78799_b != cachedTextureHeight)
         {
+            cachedMirror = renderer.field_78809_i;
+            cachedTextureWidth = renderer.field_78801_a;
+            cachedTextureHeight = renderer.field_78799_b;
             float x1 = field_78252_a - delta, x2 = field_78248_d + delta;
             if (renderer.field_78809_i)
             {
